When discovery runs against several FIDO clients, its messages never say which client they concern. A client that sends back unreadable data produces only "Invalid discovery data format returned by the client.". A failure reaches the callback as a bare "Failed to retrieve available authenticators". An authenticator left out of the shared registry because another client already claimed its AAID leaves no trace. A client that answers with an error or with no data is passed over silently. Each message should name the client by its position and package, and each silent case should explain itself, so a broken client can be found.

Discovery in this class is a relay. `start` launches a task, `discoverNext` sends a discover intent to `clients[currentIndex]`, and each answer arrives through `onResult`. `onResult` calls `handleDiscoveryResult` and then `discoverNext` again. With two or three clients installed, every message the class produces looks the same whichever client caused it. The debug line "Add Client Authenticator to registry: " carries only the AAID. The parse error reads "Invalid discovery data format returned by the client." The failure text handed to `callback.onDiscoveryComplete` is the fixed "Failed to retrieve available authenticators". Someone reading the log or the callback message cannot tell whether the first or the third client misbehaved.

Three situations are also silent. `onResult` takes an `Error` argument and never looks at it. When `discoveryData` is null, `parseDiscoveryData` returns null without logging anything, and the else branch records the client with no authenticators. An authenticator that fails the registry test is still added to its manager through `fa.addHolder(ah)`, but it never enters the shared registry and nothing says so. That test fails when an entry with the AAID already exists, or when the stored mid differs from `fa.getId()`. This is exactly the case that makes someone wonder why an authenticator they expected is missing.

The cause is simply that the client identity is never put into any text. All the information is at hand. `currentIndex` stays fixed for the whole of `handleDiscoveryResult` until the increment at its end, and `clients[currentIndex]` is a `ResolveInfo` whose `activityInfo.packageName` names the client. So I want one small private helper that turns an index into a readable phrase such as "FIDO client 2 of 3 (package)". Every message can then use it. If the package name is not available it falls back to just the position.

The helper returns null when the index is out of range or `clients` is null. That matters in the catch block of `discoverNext`. That block can run when no clients exist at all, or after `finished` was set and `currentIndex` equals `clients.length`. In those cases I keep the existing wording "Failed to retrieve available authenticators" unchanged. Only when a real client was being queried does the message become "Failed to retrieve available authenticators from FIDO client 1 of 2 (…)". Callers receive this text as the second argument of `onDiscoveryComplete`, so they will see the longer message. That is the point of the change. The exception object and the priority stay as they were.

For the silent cases, `onResult` should pass its `error` through to `handleDiscoveryResult`. That method is private, so widening its signature affects nothing outside the class. Inside the existing `discovering` guard, the else branch for null data can then say why the client ends up without authenticators. If an error came in, it logs "… reported an error during discovery: …" with the error's string form, which probably comes from its `toString`. If there was simply no data, it logs "… returned no discovery data". If data was present but unparsable and no error came in, `parseDiscoveryData` has already logged it, so the else branch stays quiet to avoid a second line. All of these cases still call `UafClientRegistry.setAuthenticators(currentIndex, null)` and still advance the index. The flow does not change.

I could instead log in `onResult` before calling `handleDiscoveryResult`. But `onResult` does not check `discovering`, so it would log answers that the class then ignores, and `currentIndex` might already be past the end. Putting the messages inside the guarded method keeps them tied to answers that are actually processed.

`parseDiscoveryData` gets the client description as a second argument, so its error can read "Invalid discovery data format returned by FIDO client 1 of 2 (…)." Its doc comment says the error is logged without the data. That stays true: the raw JSON still never reaches the log. I'll reword the comment to say the client is named, so it does not go stale.

For the registry choice, the existing debug line becomes "Registering authenticator <aaid> reported by <client>". A new else branch logs "Authenticator <aaid> reported by <client> stays out of the registry: its AAID is already registered or bound to another client by its stored mid". That wording matches the two halves of the condition exactly, and it does not claim which half failed. The comment above the condition describes the rule, not the logging, so it stays correct.

`discoverNext` also gets a debug line before the intent goes out, "Querying <client> for available authenticators". It sits after `setCurrentClient` and before `sendUafClientIntent`, so the log shows which client has been asked and is now awaited. I also tidy the no-clients message into "No acceptable FIDO clients found on the device; discovery completes without authenticators". This fixes the stray capital and says what happens next, which matches the success report with a null message that follows.

Here is an example with two clients where the second returns malformed JSON. Today the log shows the first client's AAIDs under "Add Client Authenticator to registry: ", then "Invalid discovery data format returned by the client.", and the callback gets a null message. With the new lines the log shows "Querying FIDO client 1 of 2 (…) for available authenticators" and the registrations tagged with that client. Then it shows "Querying FIDO client 2 of 2 (…)" followed by "Invalid discovery data format returned by FIDO client 2 of 2 (…).". Completion is still reported with a null message and null throwable.

Now an example with one client where `sendUafClientIntent` throws. Today the callback receives "Failed to retrieve available authenticators". Afterwards it receives "Failed to retrieve available authenticators from FIDO client 1 of 1 (…)" with the same throwable. With zero clients, any failure keeps the old text, because the helper returns null.

A test should pin down three things. First, the failure message names the client at `currentIndex` and falls back to the plain text when `clients` is empty. Second, a null `discoveryData` with a non-null `Error` produces the error line and not the no-data line. Third, an authenticator whose AAID is already in the shared registry is logged as kept out while still being added to its manager. Nothing about ordering, the registry contents or `currentIndex` movement should change.

@@ -76,12 +76,13 @@
                     if (this.clients != null && clients.length > 0) {
                         UafClientRegistry.setDiscoverIntent(discoverIntent);
                         UafClientRegistry.setCurrentClient(clients[currentIndex]);
+                        Logger.debug("Querying " + describeClient(currentIndex) + " for available authenticators");
                         this.uafClient.sendUafClientIntent(ClientOperation.Discover, discoverIntent, clients[currentIndex]);
                         // Returns without reporting; discovery continues when the client answers
                         // through onResult.
                         return;
                     }
-                    Logger.debug("No acceptable FIDO Clients found on the device");
+                    Logger.debug("No acceptable FIDO clients found on the device; discovery completes without authenticators");
                     UafClientRegistry.complete();
                     finished = true;
                 }
@@ -91,14 +92,19 @@
                 callback.onDiscoveryComplete(getPriority(), null, null);
             } catch (Throwable t) {
                 discovering = false;
-                callback.onDiscoveryComplete(getPriority(), "Failed to retrieve available authenticators", t);
-            }
-        }
-    }
-
-    private void handleDiscoveryResult(String discoveryData) {
+                // Names the client being queried; without one in range the plain text is kept.
+                String source = describeClient(currentIndex);
+                String message = source != null
+                        ? "Failed to retrieve available authenticators from " + source
+                        : "Failed to retrieve available authenticators";
+                callback.onDiscoveryComplete(getPriority(), message, t);
+            }
+        }
+    }
+
+    private void handleDiscoveryResult(String discoveryData, Error error) {
         if (discovering) {
-            DiscoveryData data = parseDiscoveryData(discoveryData);
+            DiscoveryData data = parseDiscoveryData(discoveryData, describeClient(currentIndex));
             // Missing or unparsable data still advances to the next client, recorded as having no
             // authenticators.
             if (data != null) {
@@ -117,14 +123,29 @@
                         // to report an AAID keeps it.
                         if (com.qualevik.fido.client.sdk.discover.AuthenticatorRegistry.getInstance().getEntry(authenticator.getAaid()) == null &&
                                 (mid == null || mid.equals(fa.getId()))) {
-                            Logger.debug("Add Client Authenticator to registry: " + authenticator.getAaid());
+                            Logger.debug("Registering authenticator " + authenticator.getAaid()
+                                    + " reported by " + describeClient(currentIndex));
                             com.qualevik.fido.client.sdk.discover.AuthenticatorRegistry.getInstance().addEntry(ah);
                         }
+                        else {
+                            Logger.debug("Authenticator " + authenticator.getAaid() + " reported by "
+                                    + describeClient(currentIndex) + " stays out of the registry: its AAID is "
+                                    + "already registered or bound to another client by its stored mid");
+                        }
                     }
                 }
                 UafClientRegistry.setAuthenticators(currentIndex, data.getAvailableAuthenticators());
             }
             else {
+                // Unparsable data was already reported by parseDiscoveryData.
+                String source = describeClient(currentIndex);
+                if (error != null) {
+                    Logger.error(source + " reported an error during discovery: " + error
+                            + "; recording it without authenticators");
+                }
+                else if (discoveryData == null) {
+                    Logger.debug(source + " returned no discovery data; recording it without authenticators");
+                }
                 UafClientRegistry.setAuthenticators(currentIndex, null);
             }
             // With two clients, index 1 leads to discovering the second one, while index 2 marks
@@ -141,16 +162,17 @@
     }
 
     /**
-     * Returns null for null input or JSON that Gson rejects; the error is logged without the data.
-     */
-    private DiscoveryData parseDiscoveryData(String discoveryData) {
+     * Returns null for null input or JSON that Gson rejects; the error is logged with the client's
+     * description but without the data.
+     */
+    private DiscoveryData parseDiscoveryData(String discoveryData, String source) {
         DiscoveryData data = null;
         if (discoveryData != null) {
             try {
                 data = gson.fromJson(discoveryData, DiscoveryData.class);
             }
             catch (Exception e) {
-                Logger.error("Invalid discovery data format returned by the client.");
+                Logger.error("Invalid discovery data format returned by " + source + ".");
             }
         }
         return data;
@@ -166,8 +188,25 @@
 
     @Override
     public void onResult(String discoveryData, Error error) {
-        handleDiscoveryResult(discoveryData);
+        handleDiscoveryResult(discoveryData, error);
         discoverNext();
+    }
+
+    /**
+     * Describes the client at the given index for log and failure messages by its position and,
+     * when known, its package name; returns null when no client is at that index.
+     */
+    private String describeClient(int index) {
+        int total = clients != null ? clients.length : 0;
+        if (index < 0 || index >= total) {
+            return null;
+        }
+        String position = "FIDO client " + (index + 1) + " of " + total;
+        ResolveInfo client = clients[index];
+        if (client != null && client.activityInfo != null && client.activityInfo.packageName != null) {
+            return position + " (" + client.activityInfo.packageName + ")";
+        }
+        return position;
     }
 
     public class DiscoverTask extends AsyncTask<Void, Void, Void> {
